On the main screen, several actions can fail or be refused without the user being told. Before the playback service is connected, a press on the 40Hz tone button does nothing. If no file picker can be opened, the message is stored on the service only when one is bound, and the screen is not refreshed to show it. A folder-picker result that is not a folder tree is dropped. Deleting a history entry before the service connects is refused. Each of these should give visible feedback, so a tap never seems to have been ignored.

Four paths on this screen end without a word to the user. The tone button's handler returns at once when `service` is null, and its comment says so. `chooseFile` catches the `RuntimeException` from `startActivityForResult`. When a service is bound it sets `service.message`, and otherwise it does nothing, while `chooseFolder` shows a toast for the same kind of failure. In `onActivityResult`, a `PICK_FOLDER` result whose URI fails `SourceHistory.isTree` just returns. The delete callback in `showFolderHistory` returns false when `service` is null, so the entry stays in the list and nothing says why.

The `chooseFile` case is the clearest bug. Even when a service is bound, setting `service.message` does not redraw anything. The tone handler shows that this screen refreshes by calling `onPlaybackChanged()` itself ("The UI is then refreshed at once"), and `onPlaybackChanged` starts with `controls.render()`, which probably shows the service's message. Nothing calls it after the catch, so the message stays hidden until some unrelated state change. Without a service the failure is not recorded anywhere.

I want one way to report these cases, so that every site behaves the same. I'll add a small private method, `notice(String)`. When a service is bound it sets `service.message` and calls `onPlaybackChanged()` so the text appears immediately. When no service is bound it shows a long toast, the same way `chooseFolder` already reports its own failure. I looked at toasting everywhere instead. That would split feedback between the message line and toasts even while the service is connected. Routing through the service message when one exists keeps the current channel and only fixes when it is shown. I also looked at fixing only `chooseFile`, but the tone and history paths have the same silent gap, and one helper covers them all.

At the tone button, the early return stays: an unbound press still cannot start or stop anything. It now calls `notice` first with a short "preparing, please press again shortly" text. In `chooseFile` the catch calls `notice` with the existing text "ファイル選択画面を開けませんでした。", so that message is unchanged. The comment that contrasted this path with `chooseFolder` becomes false and has to be rewritten. In the history delete callback, the unbound branch calls `notice` before returning false. It still returns false, and it still does not touch `history`, because `forgetFolder` cannot be reached without the service and the history entry must not go while its permission is kept. The comment above `HistoryDialog.show` gets a note that the user is told why. For the non-tree folder result, `notice` explains that the chosen place could not be opened as a folder. The pending fields stay as they were, so the earlier comment about leaving pending choices unchanged remains true.

Calling `onPlaybackChanged()` from `notice` is safe at every call site. Each one is either a click handler or `onActivityResult`, all of which run after `onCreate` has set up `controls` and `tone`, and the bound branch only runs when `service` is non-null. `onPlaybackChanged` rebuilds the tone label from the service state and restyles only when `tonePlaying` flips, so an extra call has no side effect beyond the redraw.

Two examples. First, the user taps the tone button before the service binds. Today nothing happens. After the fix a toast appears, and `pendingFolder`, `pendingFiles` and the service state are untouched. Second, a bound service and a device with no document picker. Today `service.message` becomes "ファイル選択画面を開けませんでした。", but the controls keep showing the old state. After the fix the same message is set and `controls.render()` runs straight away.

Existing callers are not affected. The tone toggle's visibility rule in the controls and the service's choice of which activity to open do not depend on any of this. No public name changes, and the saved-instance keys stay the same.

A test should cover both branches of `notice`. With the service unbound, a tone press, a failed file picker, a non-tree folder result and a history delete should each produce a toast and leave the pending fields unchanged, and the delete should still report false. With the service bound, a failed file picker should leave the message on the service and trigger a render in the same call.

@@ -86,8 +86,9 @@
         hint.setTextColor(Ui.MUTED); Ui.full(content, hint, WRAP_CONTENT, 5);
 
         tone = Ui.button(this, "40Hz刺激音だけを再生", () -> {
-            // Presses made while no service is bound do nothing.
-            if (service == null) return;
+            // While no service is bound the press cannot start or stop anything, so the user is
+            // told to wait instead of the press being dropped without a word.
+            if (service == null) { notice("再生の準備中です。少し待ってからもう一度押してください。"); return; }
             // If the tone is the active kind, the same button stops it; otherwise, whether nothing
             // is playing or music is active, it selects and starts the tone. The UI is then
             // refreshed at once.
@@ -130,9 +131,9 @@
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("audio/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no picker can handle the intent, a message is set on the service when one is bound;
-        // unlike chooseFolder, no toast is shown.
-        try { startActivityForResult(i, PICK_AUDIO); } catch (RuntimeException e) { if (service != null) service.message = "ファイル選択画面を開けませんでした。"; }
+        // If no picker can handle the intent, the failure goes through notice, so it is shown at
+        // once whether or not a service is bound.
+        try { startActivityForResult(i, PICK_AUDIO); } catch (RuntimeException e) { notice("ファイル選択画面を開けませんでした。"); }
     }
     private void chooseFolder() {
         // The persistable and prefix grants let history.keepFolder keep read access to the tree
@@ -144,15 +145,24 @@
         if (!history.folders().isEmpty()) i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(history.folders().get(0).key));
         try { startActivityForResult(i, PICK_FOLDER); } catch (RuntimeException e) { Toast.makeText(this, "フォルダ選択画面を開けませんでした。", Toast.LENGTH_LONG).show(); }
     }
+    /**
+     * Tells the user why an action had no effect. With a bound service the text becomes its
+     * message and the screen is refreshed at once, so it does not wait for the next state change;
+     * without one, a toast is shown, as chooseFolder does for its own failure.
+     */
+    private void notice(String text) {
+        if (service != null) { service.message = text; onPlaybackChanged(); }
+        else Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     private void showFolderHistory() {
         // The first callback queues the chosen folder and drops any queued file list. The second
-        // callback deletes an entry and returns false, removing nothing, while no service is
-        // bound.
+        // callback deletes an entry; while no service is bound it removes nothing, tells the user
+        // why and returns false.
         HistoryDialog.show(this, true, history::folders, entry -> {
             pendingFolder = Uri.parse(entry.key); pendingFiles = null;
             if (service != null) onPlaybackConnected();
         }, entry -> {
-            if (service == null) return false;
+            if (service == null) { notice("再生の準備中のため削除できませんでした。もう一度お試しください。"); return false; }
             service.forgetFolder(entry.key);
             // Clears a queued folder that matches the deleted entry, so it is not selected after
             // its access has been forgotten.
@@ -166,7 +176,9 @@
         if (result != RESULT_OK || data == null) return;
         if (request == PICK_FOLDER) {
             Uri folder = data.getData();
-            if (!SourceHistory.isTree(folder)) return;
+            // A result that is not a folder tree is refused with a message; the pending choices
+            // stay as they were.
+            if (!SourceHistory.isTree(folder)) { notice("選んだ場所をフォルダとして開けませんでした。もう一度選んでください。"); return; }
             // A failed keepFolder only shows a warning; the folder is still queued for this
             // session.
             if (!history.keepFolder(folder, data.getFlags())) Toast.makeText(this, "このフォルダの許可を記憶できませんでした。次回は再選択してください。", Toast.LENGTH_LONG).show();
